The search rule tests mostly count items, so they would pass on wrong results. The paging test checks only how many cards are shown and held. It would not notice shown cards being reordered, or the wrong part of the new page being held back. The history test checks only that the history-alone list has seven entries, while it claims the history is cut "only" when story suggestions follow. The publications check never tries a page with no titles at all. Each of these tests should pin down which items end up where, and cover the empty page.

The test class checks the search layers without screens. In three of its four tests the assertions are weaker than the test names.

`aPageAddsUpToAWholePageAndHoldsTheRest` starts with three cards shown and appends five. It then asserts only `shown.size()` is 6 and `repository.articles.size()` is 2. A second append of one card gives 7 and 0. Two faulty versions of `appendArticles` would both pass. One shuffles `shown`. The other holds back the first two new cards and shows the last three. The name promises that the page is filled and the rest is held, so the test should say which cards those are. The first three shown stay first. "d", "e" and "f" follow them in order, and "g" and "h" are held.

To check this I need to compare cards without reading any field. The `articles` helper only sets an id, and its comment says nothing else is read. So I keep references to the lists I pass in. I copy `shown` before the call into `before`, and I keep the five-card page in a local `page`. Then I compare `shown.subList(0, 3)` with `before`, `shown.subList(3, 6)` with `page.subList(0, 3)`, and the held cards with `page.subList(3, 5)`. These are the same objects, so the comparison holds whether `ArticleCardView` compares by identity or by content.

I copy `repository.articles` into an `ArrayList` before comparing. Its exact collection type probably varies, and a plain list comparison should not depend on it. The local `page` also makes the call read more clearly than the inline `articles(...)`.

The second append is odd. It gives 7 shown and nothing held, not 6 plus 2 held plus 1. So I make no claim about which card lands seventh, because the lines here do not settle that. I only check that the six cards already shown keep their places, which any append has to do. I snapshot `shown` into `firstSix` before that call and compare it with `shown.subList(0, 6)` afterwards.

`onlyAFullPageOfTitlesHasMore` loops `found` from 1 to 2 against a controller built with 2. It asserts `getHasMore()` equals `found == 2`. The case a consumer most often gets wrong is missing: a search that finds nothing. A check such as "size is not the limit minus one" would pass today and still report more for an empty page.

Starting the loop at 0 covers that. The expected value `found == 2` stays correct for every iteration. For found 0 it expects false, for 1 false, and for 2 true. `Collections.nCopies(0, new Newspaper())` gives an empty list, so the result passed in is a real empty success. The loop body already sets a fresh Loading value on the controller each time, so the extra iteration does not reuse state from another round. The comment gets mended to mention the empty page.

In `historyIsCutToFourOnAPhoneOnlyWhenSuggestionsFollow` the first assertion is `assertEquals(7, ...size())`. Seven would also come out of a history in the wrong order, or one that lost an entry and doubled another. It would even come out of a list cut to four and padded with items of another kind. The second half of the test already compares the full text of the suggestions, newest first. That text is harbour, bridge, ferry, markets, the reverse of the order the last four of the six awaited searches were made.

The history-alone list should be pinned the same way. ClearHistoryItem comes first, then harbour, bridge, ferry, markets, tram, port. That is all six words, newest first, which follows from the search order and from the order the second assertion already expects. I keep the size check of 7 as well and add the full listing after it, so no check is loosened.

Both listings need the same regex to strip `app.catalog.model.SearchSuggestion$` and the identity hash from `toString`. So I move it into a small static helper, `names`, next to `articles`, and have both assertions call it. This avoids two copies of a fragile pattern drifting apart. The second assertion keeps exactly the same expected text, so its meaning does not change.

I considered adding a tablet case by passing `true` to `SearchViewModel`. I also considered an empty story list to test the "only when" half from the other side. I do not know for sure what that boolean controls, or whether an empty story list still brings a SeeAllItem. Asserting either would be guessing, so I leave them out. The uncut history-alone listing already covers the "only when" half directly.

For example, take the first paging call under the present lines. If `appendArticles` put "d", "e", "f" at the front of `shown`, the sizes would still be 6 and 2 and the test would pass. Under the new lines, `shown.subList(0, 3)` would be d, e, f against a, b, c and the test would fail. For the history, a list of ClearHistoryItem plus harbour, bridge, ferry, markets and two SeeAllItems passes the count of 7 today. The new listing rejects it at the sixth entry, where it expects `HistoryItem(name=tram)`. The header comment gets a sentence saying the tests compare contents and order, not just counts.

@@ -3,7 +3,8 @@
  * SearchRepository.appendArticles is checked with built article cards, and
  * PublicationsHasMoreConsumer is checked with built search results. The legacy repository search
  * runs against the backend, and SearchViewModel merges history with story suggestions. articles
- * wraps plain ids in ArticleCardView so appendArticles gets real ItemIdProvider items.
+ * wraps plain ids in ArticleCardView so appendArticles gets real ItemIdProvider items. The checks
+ * compare which items end up where and in what order, not only how many there are.
  */
 package app.search;
 
@@ -61,24 +62,39 @@
         return list;
     }
 
+    /** Names each suggestion by its kind, as toString gives it without the identity hash. */
+    static String names(List<SearchSuggestion> suggestions) {
+        return suggestions.toString().replaceAll("app.catalog.model.SearchSuggestion\\$(\\w+)@\\w+", "$1");
+    }
+
     @Test
     public void aPageAddsUpToAWholePageAndHoldsTheRest() {
         SearchRepository repository = new SearchRepository(true);
         List<ItemIdProvider> shown = articles("a", "b", "c");
+        List<ItemIdProvider> before = new ArrayList<>(shown);
+        List<ItemIdProvider> page = articles("d", "e", "f", "g", "h");
         // Traced: 3 shown plus 5 new makes 6 shown with 2 held in repository.articles; adding one
         // more then gives 7 shown and nothing held.
-        SearchRepository.appendArticles(repository, shown, articles("d", "e", "f", "g", "h"));
+        SearchRepository.appendArticles(repository, shown, page);
         assertEquals(6, shown.size());
         assertEquals(2, repository.articles.size());
+        // The cards already shown keep their places, the first three of the page follow them in
+        // order, and the last two of the page are the ones held back.
+        assertEquals(before, shown.subList(0, 3));
+        assertEquals(page.subList(0, 3), shown.subList(3, 6));
+        assertEquals(page.subList(3, 5), new ArrayList<>(repository.articles));
+        List<ItemIdProvider> firstSix = new ArrayList<>(shown);
         SearchRepository.appendArticles(repository, shown, articles("i"));
         assertEquals(7, shown.size());
         assertEquals(0, repository.articles.size());
+        // Appending never moves the six cards that were already shown.
+        assertEquals(firstSix, shown.subList(0, 6));
     }
 
     @Test
     public void onlyAFullPageOfTitlesHasMore() {
         PublicationSearchController controller = new PublicationSearchController(2, 0);
-        for (int found = 1; found <= 2; found++) {
+        for (int found = 0; found <= 2; found++) {
             // The Loading value is set on the controller first because the consumer is built with
             // it and writes the result back to controller.results.
             Resource.Loading loading = new Resource.Loading<>(null, false, 3);
@@ -86,8 +102,8 @@
             new PublicationsHasMoreConsumer<>(controller, loading).accept(new PublicationsSearchResult(controller.filter,
                     new Resource.Success<>(Collections.nCopies(found, new Newspaper()), false, 2), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), null, null));
-            // With the controller built with 2, one title found means no more, and two found means
-            // more.
+            // With the controller built with 2, no title or one title found means no more, and two
+            // found means more. The empty page is checked too, as it must never report more.
             assertEquals(found == 2, controller.results.getValue().getHasMore());
         }
     }
@@ -119,8 +135,12 @@
         SearchViewModel viewModel = new SearchViewModel(RuntimeEnvironment.getApplication(), new Bundle(), repository, false);
         viewModel.getSearchResultsLiveData().observeForever(value -> { });
         await(() -> viewModel.getSearchResultsLiveData().getValue() instanceof Resource.Success);
-        // With history alone the suggestions list holds 7 items.
-        assertEquals(7, viewModel.getSearchResultsLiveData().getValue().getData().size());
+        // With history alone the suggestions list holds 7 items and nothing is cut: ClearHistoryItem
+        // comes first and all six searches follow, newest first.
+        List<SearchSuggestion> history = viewModel.getSearchResultsLiveData().getValue().getData();
+        assertEquals(7, history.size());
+        assertEquals("[ClearHistoryItem, HistoryItem(name=harbour), HistoryItem(name=bridge), HistoryItem(name=ferry), "
+                + "HistoryItem(name=markets), HistoryItem(name=tram), HistoryItem(name=port)]", names(history));
 
         // Story suggestions now follow the history, which cuts the history to the four newest:
         // harbour, bridge, ferry, markets. ClearHistoryItem comes first and SeeAllItem comes
@@ -129,6 +149,6 @@
         List<SearchSuggestion> suggestions = viewModel.getSearchResultsLiveData().getValue().getData();
         assertEquals("[ClearHistoryItem, HistoryItem(name=harbour), HistoryItem(name=bridge), HistoryItem(name=ferry), "
                 + "HistoryItem(name=markets), SeeAllItem, StorySuggestionItem(name=harbour), StorySuggestionItem(name=hare)]",
-                suggestions.toString().replaceAll("app.catalog.model.SearchSuggestion\\$(\\w+)@\\w+", "$1"));
+                names(suggestions));
     }
 }
